When the host rejects a name because it cannot find the user or group, the failure from changing an access mode, replacing the lockdown exceptions or replacing the system users carries only the server's own text. That text need not say which name was rejected or what was being attempted, which hurts most when a whole list is sent. The message should name the rejected principal, or the requested names if the server gives none, and the operation. Keep the exception type, fault detail and server text, with the received fault available as the cause.

The three operations that can fail with UserNotFoundFaultMsg are changeAccessMode, updateLockdownExceptions and updateSystemUsers. Each one is a bare forward to getVimService(), so whatever fault arrives goes straight to the caller with the message the server chose. The fault does have a structured detail that can hold the principal, but someone reading a stack trace or an error dialog built from getMessage() never sees it unless the calling code unpacks it.

The gap is worst for the two list operations. They hand over the complete users list in one request, so a failure only says that something in that list is unknown. With a dozen names, the reader has to work out which one is misspelled. The single-principal call has a milder version of the problem: the caller knows the name, but a log line further up may not, and a group sent as a user, or the reverse, is an easy mistake that the exception does nothing to point out.

I want to solve this where the request is made, because both the arguments and the fault are at hand there. Each of the three calls catches UserNotFoundFaultMsg and throws a fresh fault of the same type with a fuller message. The wording lives in one private helper, nameRejectedPrincipal, so the three operations cannot drift apart. It takes the received fault, a short phrase for the operation, and the names that were requested.

One alternative is to send the users one at a time so that a failure identifies itself. That does not work for operations that take the whole list: each request would probably replace the previous one, and a failure halfway would leave the host with something nobody asked for. Checking names up front is no better, since the server is what resolves them. Wrapping in a new exception type would break every caller that catches UserNotFoundFaultMsg, so the type has to stay.

Take updateLockdownExceptions with the list anna, bob, and suppose the server answers with the text "User not found" and a detail whose principal is bob. Under the present lines the caller gets exactly "User not found". Under the new lines the message is "Principal 'bob' was not found while replacing the lockdown exceptions: User not found". The original text comes last and intact, so code that looks for it with a contains check still finds it, although an exact comparison of the message no longer matches.

The detail may be absent, or its principal may be null or empty. The helper must not fail in that situation, because a NullPointerException thrown while describing a fault would hide the fault itself. It falls back to the requested names instead. For changeAccessMode with principal ops, isGroup true and no detail, the same server text becomes "A requested principal (ops) was not found while changing the access mode of a group: User not found". For a list, the fallback prints the whole list in its usual bracketed form, which is longer but still more useful than nothing.

The detail object goes into the new fault as it is, including when it is null, so getFaultInfo() returns what it returned before. The received fault becomes the cause, which keeps its stack trace and anything attached to it. That is a visible difference: getCause() on what the caller catches is now the received fault, and whatever cause that one has sits one level deeper.

I leave the other declared faults alone. AuthMinimumAdminPermissionFaultMsg, InvalidArgumentFaultMsg and RuntimeFaultFaultMsg are not about a name that could not be found, and the helper's wording would be wrong for them. They pass through the new try blocks untouched, and a successful call behaves as it does today. The class comment says that server faults surface as the declared checked exceptions. That stays true, but I extend it so that the richer message is documented.

Tests should use a stubbed service that throws a prepared UserNotFoundFaultMsg. For each of the three operations, I would pin down that the message contains the principal from the detail, the operation and the server's text, that getFaultInfo() is the same object, and that getCause() is the prepared fault. Further cases should cover a null detail and an empty principal, where the requested names appear instead, both values of isGroup, and an InvalidArgumentFaultMsg arriving as the identical instance.

@@ -3,7 +3,9 @@
  * set per-principal access modes, and read or replace the lockdown exception and system user
  * lists. Each method forwards to the service from getVimService(), passing this object's getMor()
  * reference as the target, and returns the service result unchanged. Server faults surface as the
- * declared checked exceptions. The class keeps no state beyond what the ManagedObject base holds,
+ * declared checked exceptions; when the server cannot find a principal, the message of the
+ * UserNotFoundFaultMsg names it together with the operation that was attempted, and the fault as
+ * received is its cause. The class keeps no state beyond what the ManagedObject base holds,
  * so its calls need no fixed order.
  */
 package com.vmware.vim25.mo;
@@ -15,6 +17,7 @@
 import com.vmware.vim25.InvalidArgumentFaultMsg;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.RuntimeFaultFaultMsg;
+import com.vmware.vim25.UserNotFound;
 import com.vmware.vim25.UserNotFoundFaultMsg;
 
 import de.dorrora.sesam.model.core.interfaces.IAdaptable;
@@ -41,8 +44,13 @@
             throws AuthMinimumAdminPermissionFaultMsg,
             InvalidArgumentFaultMsg, RuntimeFaultFaultMsg,
             UserNotFoundFaultMsg {
-        getVimService().changeAccessMode(getMor(), principal, isGroup,
-                accessMode);
+        try {
+            getVimService().changeAccessMode(getMor(), principal, isGroup,
+                    accessMode);
+        } catch (UserNotFoundFaultMsg e) {
+            throw nameRejectedPrincipal(e, "changing the access mode of a "
+                    + (isGroup ? "group" : "user"), principal);
+        }
     }
 
     public void changeLockdownMode(HostLockdownMode mode)
@@ -69,12 +77,38 @@
     public void updateLockdownExceptions(List<String> users)
             throws AuthMinimumAdminPermissionFaultMsg, RuntimeFaultFaultMsg,
             UserNotFoundFaultMsg{
-        getVimService().updateLockdownExceptions(getMor(), users);
+        try {
+            getVimService().updateLockdownExceptions(getMor(), users);
+        } catch (UserNotFoundFaultMsg e) {
+            throw nameRejectedPrincipal(e,
+                    "replacing the lockdown exceptions", users);
+        }
     }
 
     public void updateSystemUsers(List<String> users)
             throws InvalidArgumentFaultMsg, RuntimeFaultFaultMsg,
             UserNotFoundFaultMsg{
-        getVimService().updateSystemUsers(getMor(), users);
+        try {
+            getVimService().updateSystemUsers(getMor(), users);
+        } catch (UserNotFoundFaultMsg e) {
+            throw nameRejectedPrincipal(e, "replacing the system users",
+                    users);
+        }
+    }
+
+    /**
+     * Builds a fault of the same type and with the same detail, whose message says which principal
+     * was rejected and during which operation. If the server does not name the principal, the
+     * message gives the requested name or names instead.
+     */
+    private static UserNotFoundFaultMsg nameRejectedPrincipal(
+            UserNotFoundFaultMsg fault, String operation, Object requested) {
+        UserNotFound detail = fault.getFaultInfo();
+        String principal = detail == null ? null : detail.getPrincipal();
+        String subject = principal == null || principal.isEmpty()
+                ? "A requested principal (" + requested + ")"
+                : "Principal '" + principal + "'";
+        return new UserNotFoundFaultMsg(subject + " was not found while "
+                + operation + ": " + fault.getMessage(), detail, fault);
     }
 }
